Two sets of rules for route visits are written out twice and have to be kept in step by hand. Saving a new route and updating an existing one each spell out the same column values. The query for a day's visits repeats its whole set of weekday, interval and "do not visit until" rules for clients with and without a separate address. A correction to one copy alone would silently give different results. Each rule should be stated in one place, with the interval lengths easy to read. Stored values, the visits returned and their order must stay exactly as they are.

The trouble here is duplication of rules, not a wrong result. Inserting and updating a route both decide how a RouteVisit becomes columns, and the two decisions are copies of each other. The visits query does the same on a larger scale: the branch for DOMICILIO 0 and the branch for a positive DOMICILIO carry the same filters, each with one very long line holding all the interval arithmetic.

On the saving side, both methods write NOMBRE, TIPO_RUTA, REPRESENTANTE and REPARTIDOR with the same conditions. A null name becomes NULL, and a zero representative or distributor becomes NULL. The only real difference is that insert also writes COD_RUTA, while update uses it to find the row. If someone adds a column or changes a NULL rule in one method only, a route ends up stored differently depending on whether it was created or changed.

On the query side, the branches differ in exactly two things: the second joins CLIENTES_DOMICILIOS, and the test on RVC.DOMICILIO is =0 in one and >0 in the other. Everything else is meant to be identical. The copies have already drifted cosmetically: the first glues its NO_VISITAR_HASTA test directly onto a closing bracket, while the second has a space there. SQLite accepts both, but it shows that the text is maintained by hand twice.

The interval rules are the part I most want to see in one place. Codes 1 to 5 add 3, 10, 24, 52 and 80 days to the last visit and require the result to fall before the given day. Those five numbers sit inside expressions that differ only in the code and the day count, so a small ordered table plus a loop expresses them better than five hand-written clauses. Code 0 and code 6 have a different shape, so I keep them as explicit clauses instead of forcing them into the table.

The obvious alternative is to collapse the UNION into a single SELECT with an OR on the DOMICILIO test. I don't want that. UNION removes duplicate rows, so a client address matched more than once by the join still yields one visit, and it affects how rows that tie on the ORDER BY columns come out. A merged SELECT would need DISTINCT and might order ties differently. Keeping the UNION and building both halves from the same text removes the duplication without touching either behaviour.

I also consider binding the day and the representative as selection arguments, since the string concatenation is ugly. rawQuery takes its arguments as strings, though, and a comparison such as (RVC.FECHA_ULT_VISITA + 864000000) against a bound text value has an arithmetic expression on its left, which carries no column affinity. SQLite sorts integers before text, so that test would be true for every non-null date and every interval would look elapsed. The values therefore stay in the SQL text, which is also what the existing remark above the rawQuery call says.

So getVisitsForDay builds the common filters once: the representative, DESFASADO, the weekday test, the due test and NO_VISITAR_HASTA. It hands that text to each half along with the half's own join and DOMICILIO test. I prefer passing text over passing the representative as a typed parameter, because the return type of getRepresentative1 is not something I need to fix here; concatenation works with it today and keeps working.

Take a concrete visit with DIAS_INTERVALO 3 whose last visit is 25 days before the given moment. Today the clause adds 2073600000 ms, which is 24 days, lands one day before the moment, and the row is due. The third entry in the table is 24, so the loop produces code 3 with the same 2073600000 and the row is still due. With a last visit 23 days earlier the sum falls a day after the moment, and that clause rejects it in both versions.

Code 6 deserves the same check. With DIAS_INTERVALO_OTROS at 1296000000 ms, which is 15 days, the present clause subtracts 345600000 ms and effectively waits 11 days. A last visit 12 days back satisfies it; one exactly 11 days back does not, because the comparison is strictly less than. I keep both the subtraction and the strict comparison, so neither answer moves.

For saving, consider a route with a null name, representative 0 and distributor 7. Today insert and update each put NULL in NOMBRE, NULL in REPRESENTANTE and 7 in REPARTIDOR, and write the type concatenated with an empty string. With one shared mapping both methods still do precisely that, and insert adds the route code first. COD_RUTA has to stay out of the shared part, since update currently leaves that column alone.

One detail in the table could bite: 80 days is 6912000000 ms, which does not fit in an int. The days can be stored as ints, but the conversion must happen in long arithmetic. TimeUnit.DAYS.toMillis takes and returns a long, so the generated number is the same as the one the current convert call gives. Indexing also needs care, because code 1 is entry 0 and the loop has to write the index plus one.

The weekday filter contains a comparison of the weekday number with 8. Given that the number is a Monday-first weekday, that test probably never holds. I leave it in anyway: it costs nothing, and dropping it would be a separate decision about what 8 was meant for. Moving the representative test behind the DOMICILIO test is harmless, since all of these are joined with AND.

The selected column list becomes shared too, and the code reading the cursor depends on its order by position. That link is easy to break, so it deserves a remark at both ends, including why DIA_VISITA is selected when it only helps the sort: an ORDER BY on a UNION has to refer to result columns. DatabaseFacade calls getVisitsForDay, deleteAll and insert, and their signatures stay as they are, so it needs no change.

Tests should pin the equivalence of the two halves. For each code from 1 to 6, I would store one visit just past its limit and one exactly on it, once with DOMICILIO 0 and once with a positive DOMICILIO that has a matching address, and expect the same answer from both. A positive DOMICILIO without an address row must remain absent. On the saving side, inserting a route and updating another to the same values should leave the same four columns, NULLs included.

@@ -4,7 +4,8 @@
  * distributor as NULL. getVisitsForDay reads the representative from AppSettings and turns the day
  * into a Monday-first weekday number. It then runs one UNION query over RUTAS_VISITA_CLIENTES: one
  * branch takes rows with DOMICILIO 0, and the other takes rows with a positive DOMICILIO that must
- * also match a CLIENTES_DOMICILIOS row. Each result row becomes a RouteVisitClient.
+ * also match a CLIENTES_DOMICILIOS row. Every other rule is built once and shared by both branches.
+ * Each result row becomes a RouteVisitClient.
  */
 package app.database;
 
@@ -24,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 class RouteVisitDao {
+
+	// Columns of each visit row. getVisitsForDay reads them by position, so the order matters.
+	private static final String VISIT_COLUMNS =
+			"RVC.CLIENTE, RVC.DOMICILIO, RVC.DIA_VISITA, RVC.ORDEN_VISITA, RVC.DIAS_INTERVALO,"+
+			" RVC.FECHA_ULT_VISITA, RVC.NO_VISITAR_HASTA, RVC.DIAS_INTERVALO_OTROS, RVC.COD_RUTA";
+
+	// Days added to the last visit for DIAS_INTERVALO codes 1 to 5, starting with code 1.
+	private static final int[] INTERVAL_DAYS = { 3, 10, 24, 52, 80 };
 
 	/**
 	 * A null route code deletes nothing.
@@ -60,6 +69,27 @@
 		ContentValues values = new ContentValues();
 
 		values.put("COD_RUTA", item.getCodRuta());
+		putRouteColumns(values, item);
+
+		db.insertOrThrow("RUTAS_VISITA", null, values);
+	}
+
+	/**
+	 * Rewrites every non-key column of the row whose COD_RUTA equals the item's route code.
+	 */
+	static void update(SQLiteDatabase db, RouteVisit item) {
+		ContentValues values = new ContentValues();
+
+		putRouteColumns(values, item);
+
+		db.update("RUTAS_VISITA", values, "COD_RUTA=?", new String[]{ item.getCodRuta() });
+	}
+
+	/**
+	 * Fills every column except the key COD_RUTA, for both insert and update. A null name and a
+	 * zero representative or distributor are written as NULL.
+	 */
+	private static void putRouteColumns(ContentValues values, RouteVisit item) {
 		if (item.getName() != null) {
 			values.put("NOMBRE", item.getName());
 		} else {
@@ -77,34 +107,6 @@
 		} else {
 			values.putNull("REPARTIDOR");
 		}
-
-		db.insertOrThrow("RUTAS_VISITA", null, values);
-	}
-
-	/**
-	 * Rewrites every non-key column of the row whose COD_RUTA equals the item's route code.
-	 */
-	static void update(SQLiteDatabase db, RouteVisit item) {
-		ContentValues values = new ContentValues();
-
-		if (item.getName() != null) {
-			values.put("NOMBRE", item.getName());
-		} else {
-			values.putNull("NOMBRE");
-		}
-		values.put("TIPO_RUTA", item.getType()+"");
-		if (item.getRepresentative()!=0) {
-			values.put("REPRESENTANTE", item.getRepresentative());
-		} else {
-			values.putNull("REPRESENTANTE");
-		}
-		if (item.getDistributor()!=0) {
-			values.put("REPARTIDOR", item.getDistributor());
-		} else {
-			values.putNull("REPARTIDOR");
-		}
-
-		db.update("RUTAS_VISITA", values, "COD_RUTA=?", new String[]{ item.getCodRuta() });
 	}
 
 	static List<RouteVisitClient> getVisitsForDay(SQLiteDatabase db, Context context, Calendar day) {
@@ -136,36 +138,23 @@
 		// client's DESFASADO is 0, and NO_VISITAR_HASTA is NULL or not after day. Its weekday must
 		// match DIA_VISITA or a RUTAS_VISITA_DIAS entry, or it must have no fixed day but a
 		// positive DIAS_INTERVALO. It must also be due: never visited, visited today, or
-		// DIAS_INTERVALO 0 with an earlier visit. Codes 1 to 5 need the last visit plus 3, 10, 24,
-		// 52 or 80 days to fall before day, and code 6 adds DIAS_INTERVALO_OTROS minus 4 days.
-		String query =
-				"SELECT RVC.CLIENTE, RVC.DOMICILIO, RVC.DIA_VISITA, RVC.ORDEN_VISITA, RVC.DIAS_INTERVALO, RVC.FECHA_ULT_VISITA, RVC.NO_VISITAR_HASTA, RVC.DIAS_INTERVALO_OTROS, RVC.COD_RUTA"+
-						" FROM RUTAS_VISITA_CLIENTES RVC"+
-						" INNER JOIN RUTAS_VISITA RV ON RV.COD_RUTA = RVC.COD_RUTA"+
-						" INNER JOIN CLIENTES C ON C.AUTONUM = RVC.CLIENTE"+
-						" WHERE RV.REPRESENTANTE=" +settings.getRepresentative1()+
-						" AND RVC.DOMICILIO=0"+
+		// DIAS_INTERVALO 0 with an earlier visit. dueCondition covers the waits of codes 1 to 6.
+		String sharedConditions =
+				" AND RV.REPRESENTANTE="+settings.getRepresentative1()+
 						" AND C.DESFASADO=0"+
 						" AND (RVC.DIA_VISITA="+day_of_week+
 						" OR "+day_of_week+"=8"+
-						" OR ((RVC.DIA_VISITA=0 OR RVC.DIA_VISITA IS NULL) AND (RVC.DIAS_INTERVALO>0))" +
+						" OR ((RVC.DIA_VISITA=0 OR RVC.DIA_VISITA IS NULL) AND (RVC.DIAS_INTERVALO>0))"+
 						" OR EXISTS(SELECT * FROM RUTAS_VISITA_DIAS RD WHERE RD.COD_RUTA=RVC.COD_RUTA AND RD.CLIENTE=RVC.CLIENTE AND RD.DOMICILIO=RVC.DOMICILIO"+
-						" AND RD.DIA_VISITA="+day_of_week+") ) AND (RVC.FECHA_ULT_VISITA IS NULL OR (RVC.FECHA_ULT_VISITA>="+calendar1.getTimeInMillis()+" AND RVC.FECHA_ULT_VISITA<="+calendar2.getTimeInMillis()+") OR (RVC.DIAS_INTERVALO=0 AND (RVC.FECHA_ULT_VISITA < "+day.getTimeInMillis()+" ) ) OR (RVC.DIAS_INTERVALO=1 AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+" ) OR (RVC.DIAS_INTERVALO=2 AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.MILLISECONDS.convert(10, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+" ) OR (RVC.DIAS_INTERVALO=3 AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.MILLISECONDS.convert(24, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+" ) OR (RVC.DIAS_INTERVALO=4 AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.MILLISECONDS.convert(52, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+" ) OR (RVC.DIAS_INTERVALO=5 AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.MILLISECONDS.convert(80, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+" ) OR (RVC.DIAS_INTERVALO=6 AND (RVC.FECHA_ULT_VISITA + RVC.DIAS_INTERVALO_OTROS - "+TimeUnit.MILLISECONDS.convert(4, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+") )" +
-						"AND (RVC.NO_VISITAR_HASTA IS NULL OR RVC.NO_VISITAR_HASTA <= "+day.getTimeInMillis()+")"+
-						" UNION SELECT RVC.CLIENTE, RVC.DOMICILIO, RVC.DIA_VISITA, RVC.ORDEN_VISITA, RVC.DIAS_INTERVALO, RVC.FECHA_ULT_VISITA, RVC.NO_VISITAR_HASTA, RVC.DIAS_INTERVALO_OTROS, RVC.COD_RUTA"+
-						" FROM RUTAS_VISITA_CLIENTES RVC"+
-						" INNER JOIN RUTAS_VISITA RV ON RV.COD_RUTA = RVC.COD_RUTA"+
-						" INNER JOIN CLIENTES C ON C.AUTONUM = RVC.CLIENTE"+
-						" INNER JOIN CLIENTES_DOMICILIOS D ON D.CLIENTE = RVC.CLIENTE AND D.CODIGO = RVC.DOMICILIO"+
-						" WHERE RV.REPRESENTANTE=" +settings.getRepresentative1()+
-						" AND RVC.DOMICILIO>0"+
-						" AND C.DESFASADO=0" +
-						" AND (RVC.DIA_VISITA="+day_of_week+
-						" OR "+day_of_week+"=8"+
-						" OR ((RVC.DIA_VISITA=0 OR RVC.DIA_VISITA IS NULL) AND (RVC.DIAS_INTERVALO>0))" +
-						" OR EXISTS(SELECT * FROM RUTAS_VISITA_DIAS RD WHERE RD.COD_RUTA=RVC.COD_RUTA AND RD.CLIENTE=RVC.CLIENTE AND RD.DOMICILIO=RVC.DOMICILIO"+
-						" AND RD.DIA_VISITA="+day_of_week+") ) AND (RVC.FECHA_ULT_VISITA IS NULL OR (RVC.FECHA_ULT_VISITA>="+calendar1.getTimeInMillis()+" AND RVC.FECHA_ULT_VISITA<="+calendar2.getTimeInMillis()+") OR (RVC.DIAS_INTERVALO=0 AND (RVC.FECHA_ULT_VISITA < "+day.getTimeInMillis()+" ) ) OR (RVC.DIAS_INTERVALO=1 AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+" ) OR (RVC.DIAS_INTERVALO=2 AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.MILLISECONDS.convert(10, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+" ) OR (RVC.DIAS_INTERVALO=3 AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.MILLISECONDS.convert(24, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+" ) OR (RVC.DIAS_INTERVALO=4 AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.MILLISECONDS.convert(52, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+" ) OR (RVC.DIAS_INTERVALO=5 AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.MILLISECONDS.convert(80, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+" ) OR (RVC.DIAS_INTERVALO=6 AND (RVC.FECHA_ULT_VISITA + RVC.DIAS_INTERVALO_OTROS - "+TimeUnit.MILLISECONDS.convert(4, TimeUnit.DAYS)+") <"+day.getTimeInMillis()+") )" +
-						" AND (RVC.NO_VISITAR_HASTA IS NULL OR RVC.NO_VISITAR_HASTA <= "+day.getTimeInMillis()+")"+
+						" AND RD.DIA_VISITA="+day_of_week+"))"+
+						" AND "+dueCondition(day, calendar1, calendar2)+
+						" AND (RVC.NO_VISITAR_HASTA IS NULL OR RVC.NO_VISITAR_HASTA <= "+day.getTimeInMillis()+")";
+
+		String query =
+				visitsBranch("", "RVC.DOMICILIO=0", sharedConditions)+
+						" UNION "+
+						visitsBranch(" INNER JOIN CLIENTES_DOMICILIOS D ON D.CLIENTE = RVC.CLIENTE AND D.CODIGO = RVC.DOMICILIO",
+								"RVC.DOMICILIO>0", sharedConditions)+
 						" ORDER BY RVC.DIA_VISITA, RVC.ORDEN_VISITA, RVC.DOMICILIO";
 
 		// Every value is already written into the SQL text, so no selection arguments are passed.
@@ -180,7 +169,8 @@
 			if (cursor.getCount() != 0) {
 				do {
 					// Each column is checked for NULL, so a missing value becomes 0, or null for
-					// the route code.
+					// the route code. The indexes follow VISIT_COLUMNS; index 2, DIA_VISITA, is
+					// selected only because the UNION is ordered by it.
 					int client = 0;
 					if (!cursor.isNull(0)) {
 						client = cursor.getInt(0);
@@ -229,4 +219,40 @@
 		return visitRoutes;
 	}
 
+	/**
+	 * Builds one SELECT of the visits query. Only the extra join, which may be empty, and the test
+	 * on DOMICILIO differ between the branches.
+	 */
+	private static String visitsBranch(String domicileJoin, String domicileCondition, String sharedConditions) {
+		return "SELECT "+VISIT_COLUMNS+
+				" FROM RUTAS_VISITA_CLIENTES RVC"+
+				" INNER JOIN RUTAS_VISITA RV ON RV.COD_RUTA = RVC.COD_RUTA"+
+				" INNER JOIN CLIENTES C ON C.AUTONUM = RVC.CLIENTE"+
+				domicileJoin+
+				" WHERE "+domicileCondition+
+				sharedConditions;
+	}
+
+	/**
+	 * Builds the test that a visit is due. Codes 1 to 5 wait the days in INTERVAL_DAYS after the
+	 * last visit, and code 6 waits DIAS_INTERVALO_OTROS milliseconds minus 4 days.
+	 */
+	private static String dueCondition(Calendar day, Calendar dayStart, Calendar dayEnd) {
+		long dayMillis = day.getTimeInMillis();
+		StringBuilder due = new StringBuilder("(RVC.FECHA_ULT_VISITA IS NULL");
+
+		due.append(" OR (RVC.FECHA_ULT_VISITA>="+dayStart.getTimeInMillis()+
+				" AND RVC.FECHA_ULT_VISITA<="+dayEnd.getTimeInMillis()+")");
+		due.append(" OR (RVC.DIAS_INTERVALO=0 AND RVC.FECHA_ULT_VISITA < "+dayMillis+")");
+		for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+			due.append(" OR (RVC.DIAS_INTERVALO="+(i+1)+
+					" AND (RVC.FECHA_ULT_VISITA + "+TimeUnit.DAYS.toMillis(INTERVAL_DAYS[i])+") < "+dayMillis+")");
+		}
+		due.append(" OR (RVC.DIAS_INTERVALO=6"+
+				" AND (RVC.FECHA_ULT_VISITA + RVC.DIAS_INTERVALO_OTROS - "+TimeUnit.DAYS.toMillis(4)+") < "+dayMillis+")");
+		due.append(")");
+
+		return due.toString();
+	}
+
 }
